The download notification shows only a bare progress bar under a fixed "downloading" title, so a user cannot tell how much has arrived, how big the file is or whether it is still moving. Every progress callback is also posted straight to the notification manager, however often callbacks come, and the platform may drop updates that arrive too quickly. The progress notification should show transferred and total size plus current speed, refresh at a steady, modest rate while still reaching the end, and its final notice should not keep stale transfer text.

Right now the notifier turns each download event into a progress-bar update. taskStart draws an indeterminate bar, while connected and progress both call show with the offset and total. show scales the byte counts to 0..100 and posts the notification. The only text ever set is the content title, which is "downloading" while running and the success or failure string at the end. The byte counts reach show, but after the percentage is worked out they are thrown away.

That leaves the user with nothing but the bar. With an unknown total (a length of 0 or less) the bar is indeterminate and there is no sign of progress at all. With a known total the user sees a fraction and nothing else: not whether the file is 5 MB or 500 MB, and not whether the transfer has stalled. Speed is the thing that answers "is it still going?", and the notifier has no record of time, so it cannot compute one.

The second weakness is in progress. It calls show unconditionally, and show calls manager.notify every time. How often okdownload fires progress depends on how each task was built, and the notifier has no way to know that. Several screens share this listener, and any of them could configure a short callback interval. The platform rate-limits notification updates from one app and silently drops the extra ones. A burst of posts can leave the shaded notification behind the real state, and each post rebuilds the whole notification for nothing.

The two problems share one fix. To measure speed I need the time and offset of a previous update. To throttle I need the time of the previous update. So I keep lastUpdateTime and lastUpdateOffset. In progress I compare elapsedRealtime with lastUpdateTime, skip the callback if less than MIN_UPDATE_INTERVAL_MS (500 ms) has passed, and otherwise compute bytesPerSecond from the bytes and milliseconds since the last redraw before calling show. Except on the redraw that reaches a known total, the speed then covers a window of at least half a second, not a few milliseconds of jitter. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I could have throttled inside show instead. But show is also called from taskStart and connected, and those two should always draw: the first draws the initial notification and the second fixes the total. Throttling in show would need a flag to bypass it. Keeping the throttle in progress, the only high-frequency caller, keeps show a plain "draw this state" helper.

One edge must not be throttled away. If the final progress callback, the one where currentOffset reaches totalLength, lands within 500 ms of the previous redraw, skipping it would leave the bar short of full until taskEnd replaces the notice. So the skip applies only when the total is unknown or the offset is still below it. When the total is unknown there is no "final" callback to recognise, and taskEnd redraws the notice anyway. If elapsed is 0 on that forced redraw, I keep the previous speed rather than divide by zero.

Resumed downloads need care. okdownload reports connected with the current offset, which for a resumed task is already the size of the partial file. If the baseline stayed at 0, the first speed sample would count the whole earlier partial file as bytes received in half a second and show an absurd rate. So connected sets lastUpdateOffset to currentOffset and resets lastUpdateTime. A retry also goes back through connected before progress resumes, so the same reset covers it. Math.max(0, …) guards the case where the offset moves backwards after a restart from zero, where the speed would otherwise be negative. taskStart sets bytesPerSecond back to -1 so no speed is shown until one has actually been measured.

For the text I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, respects the user's locale and already chooses B, kB, MB or GB. I cannot add string resources from here, so I build the text as "current / total · speed/s" from plain separators, which read the same in any language. With an unknown total the current size appears without a total. While nothing has been transferred and the total is unknown, which is the taskStart state, the text is null so the notification does not say "0 B".

Here is an example. Suppose the last redraw was at offset 2,000,000 and a progress callback arrives 500 ms later at 2,750,000 of 12,000,000. The current lines set the bar to 2,750,000 × 100 / 12,000,000 = 22 and post it, as they did for every callback in between. The new lines measure 750,000 × 1000 / 500 = 1,500,000 bytes per second, set the bar to 22, and set the content text to roughly "2.75 MB / 12 MB · 1.5 MB/s", with the exact rounding up to the platform formatter. A callback 100 ms after that at 2,900,000 is skipped, because 100 is less than 500 and 2,900,000 is less than 12,000,000. A callback at 12,000,000 only 50 ms later is drawn anyway, and the bar reads 100.

taskEnd also has to change. The builder carries over from the last redraw, so without a reset the final success or failure notice would still say something like "11 MB / 12 MB · 1.5 MB/s". On success I set the content text to the total size last passed to show, when one was known. On failure, or when the total was never known, I clear it to null. That is why show now records that total as shownTotal. The title, icons, progress reset, auto-cancel, toast and completion action all stay as they are.

The header comment says that taskStart, connected and progress redraw the bar through show. That is still true, but it no longer says that progress redraws are rate-limited or that text is shown, so I extend it. The class keeps its name, its public methods and its listener overrides, so every caller that builds a notifier, calls buildNotification and sets a completion action works as before. The notification id counter is untouched.

A test should check that two progress calls within 500 ms below a known total produce one notify, and that a call reaching the total produces a notify regardless. It should check that a connected offset of, say, 5,000,000 followed by progress at 5,500,000 after 500 ms gives a speed of 1,000,000 and not 11,000,000. It should also check that the final notice carries the total size on COMPLETED and no content text on an error.

@@ -1,6 +1,8 @@
 /*
  * Reports one okdownload task in one notification: taskStart, connected and progress redraw a
- * progress bar through show, and taskEnd replaces it with a dismissable success or failure notice.
+ * progress bar through show, with the bytes transferred, the total and the measured speed as text,
+ * and taskEnd replaces it with a dismissable success or failure notice. Progress redraws come at
+ * most once per MIN_UPDATE_INTERVAL_MS, except the one that reaches a known total.
  * The builder is created lazily on the first event unless buildNotification was called first, and
  * each instance takes its own notification id from a static counter, so several downloads don't
  * overwrite each other. On success the optional completion action runs; on failure a toast is
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,24 @@
      */
     private static int nextNotificationId = 1000;
 
+    /**
+     * Minimum gap between two progress redraws. The platform drops notification updates posted
+     * too quickly, and the speed shown is measured over the same interval.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private final Context context;
     private final NotificationManager manager;
     private final int notificationId = nextNotificationId++;
     private NotificationCompat.Builder builder;
     private CompletionAction completionAction;
+    /** Time and offset of the last progress redraw, used for throttling and for measuring speed. */
+    private long lastUpdateTime;
+    private long lastUpdateOffset;
+    /** Bytes per second measured between the last two redraws, or -1 while not yet known. */
+    private long bytesPerSecond = -1;
+    /** Total length last passed to show, used for the size in the success notice. */
+    private long shownTotal;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -74,6 +91,9 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastUpdateOffset = 0;
+        bytesPerSecond = -1;
         // No size is known yet, so the bar starts indeterminate.
         show(0, 0, true);
     }
@@ -84,11 +104,27 @@
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        // A resumed or retried download starts from currentOffset; measure speed from there rather
+        // than counting bytes from an earlier run as just transferred.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastUpdateOffset = currentOffset;
         show(totalLength, currentOffset, totalLength <= 0);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastUpdateTime;
+        // Skip redraws that come sooner than the interval, except the one that reaches a known
+        // total, so the bar still ends full.
+        if (elapsed < MIN_UPDATE_INTERVAL_MS && (totalLength <= 0 || currentOffset < totalLength)) {
+            return;
+        }
+        if (elapsed > 0) {
+            bytesPerSecond = Math.max(0, currentOffset - lastUpdateOffset) * 1000 / elapsed;
+        }
+        lastUpdateTime = now;
+        lastUpdateOffset = currentOffset;
         show(totalLength, currentOffset, totalLength <= 0);
     }
 
@@ -100,7 +136,11 @@
             buildNotification();
         }
         boolean completed = cause == EndCause.COMPLETED;
+        // The success notice shows the file size; the transfer and speed text of the last redraw no
+        // longer applies, so it is cleared on failure or when the total was never known.
+        CharSequence text = completed && shownTotal > 0 ? Formatter.formatShortFileSize(context, shownTotal) : null;
         builder.setContentTitle(context.getString(completed ? R.string.download_success : R.string.download_fail))
+                .setContentText(text)
                 .setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
@@ -122,7 +162,29 @@
         // precision: 30 MB of 120 MB gives 25; an unknown total of 0 or less gives 0 with an
         // indeterminate bar.
         int progress = total > 0 ? (int) (current * max / total) : 0;
-        builder.setProgress(max, progress, indeterminate);
+        shownTotal = total;
+        builder.setProgress(max, progress, indeterminate)
+                .setContentText(transferText(total, current));
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Describes the transfer as the current size and, when known, the total, followed by the
+     * measured speed once one exists, e.g. "2.75 MB / 12 MB · 1.5 MB/s". Returns null while
+     * nothing has arrived and the total is unknown.
+     */
+    @Nullable
+    private String transferText(long total, long current) {
+        if (current <= 0 && total <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
 }
